The ranking screen has a weekly tab and an all-time tab, but the binding never says which one is active. Its rebind only clears a dirty flag, so both buttons keep whatever selected state the layout gives them, and any code that switches lists has to style the buttons itself. The binding should own that state: it should start on the weekly tab and let callers switch between weekly and all-time. On each rebind exactly one of the two buttons should be shown as selected, and switching to the tab already selected should do nothing.

Right now the binding does very little after construction. The private constructor casts the six mapped slots 1 to 6 into the superclass and tags the root view. It then calls invalidateAll, which sets dirtyFlags to 1 under the lock and calls requestRebind once the lock is released. executeBindings only sets dirtyFlags back to 0. Nothing in it touches a view, so a rebind has no visible effect. The two tab buttons, weekly_tab in slot 3 and all_time_tab in slot 4, have no state that the binding manages.

That is the gap. This binding exists to tie a two-tab ranking layout together, and the one piece of state such a layout has is which tab is active. That state currently lives nowhere in the binding. Every screen that uses it would need its own selected logic for the buttons, and it would have to run after the binding's own pass or the two would drift apart.

I want the binding to hold a boolean, weeklySelected, that starts as true. A public setter, setWeeklySelected, changes it. In executeBindings I call setSelected on both buttons, true on one and false on the other, so exactly one is highlighted at any time. setSelected is a plain View method and needs no import. Any selector drawable or colour state list in the layout already reacts to it.

I can't rely on whatever names the superclass uses for its button fields, so I keep my own references. The constructor reads weeklyTabButton from mapBindings[3] and allTimeTabButton from mapBindings[4]. Those are the same indices the super call already uses for the weekly and all-time buttons, so both always point at the same views. Both fields must be assigned before the constructor's final invalidateAll. That call only schedules the rebind, but assigning them early keeps the order obvious. The weeklySelected field initializer runs right after the super call, so it is already true by then.

For the dirty tracking I split the long into two named bits. ALL_DIRTY is 1L and keeps the value invalidateAll already writes, so the class comment "sets dirtyFlags to 1" and the constructor comment "reset to 1 by invalidateAll" both stay true. SELECTION_DIRTY is 2L and is set by the setter. executeBindings reads the flags and the selected value under the lock, sets dirtyFlags to 0, and applies the selection outside the lock if either bit was set. This mirrors the existing pattern of doing only bookkeeping inside synchronized and keeping view calls and requestRebind outside it. The comment "Only the flag is reset under the lock" would then be wrong, because the selection is also snapshotted there, so I reword it. hasPendingBindings still compares against 0L and needs no change, since any set bit still means a rebind is pending.

I considered having the tab buttons switch the selection themselves through click listeners. That would overwrite any listener the screen already attaches through the superclass fields, which would be a behaviour change that callers could notice. The binding should only reflect state, and the screen should decide when it changes. I also considered routing this through setVariable with a layout variable id. That would depend on a generated id and on whatever the superclass already does with setVariable, which I would still have to check, so a named setter is the safer choice. A getter, isWeeklySelected, lets the screen read the current state back without keeping its own copy.

Some edge cases. Calling setWeeklySelected with the current value returns early inside the lock and does not call requestRebind, so repeated calls from a tab click are free. Calling it before the first rebind has run only ORs bit 2 into the pending 1, and a single executeBindings pass applies the latest value. If the value changes twice before a rebind, only the last one is applied, which is the behaviour I want. The sole creation site still calls the public two-argument constructor, and that signature does not change.

Here are two example sequences. Today, right after construction, dirtyFlags is 1 and executeBindings moves it to 0; both buttons keep their inflated selected state, most likely false for both. With the new code the same pass sees flags 1, so the weekly button gets selected true and the all-time button false. If the screen then calls setWeeklySelected(false), dirtyFlags becomes 0 | 2 = 2 and a rebind is requested. That pass sees bit 2, selects the all-time button and deselects the weekly one. A second setWeeklySelected(false) leaves dirtyFlags at 0 and requests nothing.

A test should pin down the initial state after executePendingBindings: weekly selected, all-time not. It should check that switching to false and rebinding flips both buttons, and that hasPendingBindings goes true after a real change and stays false after setting the same value again. It should also check that isWeeklySelected reports the last value set. Finally, a test should confirm that invalidateAll alone reapplies the current selection, since that is the path a configuration-driven rebind takes.

@@ -3,7 +3,8 @@
  * PageControl to the fields of ClubRankingsBinding. The public constructor gets a 7-slot array
  * from ViewDataBinding.mapBindings. The private constructor casts each slot into the superclass
  * and tags the root view with this binding. It finishes with invalidateAll, which sets dirtyFlags
- * to 1 and requests a rebind that executeBindings completes by clearing the flag.
+ * to 1 and requests a rebind. executeBindings clears the flags and marks exactly one of the two
+ * tab buttons as selected, following setWeeklySelected, which defaults to the weekly tab.
  */
 package app.ui.binding;
 
@@ -27,6 +28,17 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
+    /**
+     * Set by invalidateAll: everything has to be bound again.
+     */
+    private static final long ALL_DIRTY = 1L;
+    /**
+     * Set by setWeeklySelected: the tab selection changed.
+     */
+    private static final long SELECTION_DIRTY = 2L;
+    private final AppCompatButton weeklyTabButton;
+    private final AppCompatButton allTimeTabButton;
+    private boolean weeklySelected = true;
 
     static {
         VIEW_IDS.put(R.id.space_start, 1);
@@ -49,6 +61,9 @@
         // Starts fully dirty; reset to 1 by invalidateAll below.
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) mapBindings[0];
+        // Same slots as passed to the superclass: weekly_tab is 3, all_time_tab is 4.
+        this.weeklyTabButton = (AppCompatButton) mapBindings[3];
+        this.allTimeTabButton = (AppCompatButton) mapBindings[4];
         this.rootLayout.setTag((Object)null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
@@ -62,10 +77,33 @@
         }
     }
 
+    /**
+     * Selects the weekly tab when true and the all-time tab when false. Setting the current
+     * value again requests no rebind.
+     */
+    public void setWeeklySelected(boolean weekly) {
+        synchronized (this) {
+            if (this.weeklySelected == weekly) {
+                return;
+            }
+            this.weeklySelected = weekly;
+            this.dirtyFlags |= SELECTION_DIRTY;
+        }
+
+        // As in invalidateAll, the rebind is requested outside the lock.
+        this.requestRebind();
+    }
+
+    public boolean isWeeklySelected() {
+        synchronized (this) {
+            return this.weeklySelected;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = ALL_DIRTY;
         }
 
         // This runs after the lock is released, so requestRebind() is never called while this binding's lock
@@ -75,10 +113,18 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean weekly;
         synchronized (this) {
-            // Only the flag is reset under the lock.
+            // The flags are reset and the selection is read under the lock; views are touched outside it.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            weekly = this.weeklySelected;
+        }
 
+        if ((flags & (ALL_DIRTY | SELECTION_DIRTY)) != 0L) {
+            this.weeklyTabButton.setSelected(weekly);
+            this.allTimeTabButton.setSelected(!weekly);
         }
     }
 
